The member picker for team schedule leaders gives no running feedback on how many people are checked. With a long team, the user has to scroll the whole list to see who is picked before pressing OK. A checked selection restored after a configuration change is not summarised anywhere either. The confirm button should show how many members are currently checked, for example "OK (2)", and keep that number right as rows are tapped and after the screen is recreated. With nothing checked it should read plain OK. The "all leaders" row should not count toward the number. The returned result must stay exactly as it is.

Today the screen builds a multiple-choice ListView. Row 0 is the "all leaders" entry, and each row after it maps to `members.get(i)` at row `i + 1`. The initial check states come from the `isAllIn` and `selected` extras. The confirm TextView gets the fixed text `android.R.string.ok` and never changes. The only place the checked members are gathered is inside `confirm()`, which walks rows 1 to n, collects the checked members and returns them under "memberVos" together with "ISALL".

So the information the user needs while picking, namely how many members are checked, exists only at the moment of confirming. I want the button label to carry that count. That means counting the checked members at three moments: right after the initial states are applied from the intent, after every tap, and after the activity is recreated and the list restores its own checked rows.

To avoid two copies of the row-to-member loop, I pull the loop out of `confirm()` into a helper that returns the picked members as an `ArrayList<MemberVo>`. `confirm()` then calls it, and so does the label update. The loop body stays the same: rows 1 to n, index `i + 1`, adding `members.get(i)`. The result Intent is therefore built from exactly the same list as today. The worked example in the comment, three members with rows 0 and 2 checked giving ISALL true and only the second member, still holds. It moves with the loop into the helper. I considered counting with a cheaper pass over `getCheckedItemPositions()`. That would need its own handling of row 0 and of false entries in the sparse array. Reusing the same loop keeps one definition of "picked" for both the label and the result, and a team list is small enough that building a short list on each tap costs nothing.

For taps I register an item click listener on the ListView. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the click listener, so when the listener runs, `isItemChecked` already reflects the new state. The listener just recomputes the label. It ignores the position, because the label depends on the full set and not on which row changed. A tap on row 0 also fires the listener. Since the helper never looks at row 0, the count stays the same, and that is what I want: the "all leaders" flag is independent of the members, as the header comment says, and counting it as a person would be misleading.

Recreation needs care. `onCreate` applies the states from the intent extras and would compute the label from them. The ListView keeps its checked rows in its own saved state, and that state is restored in `onRestoreInstanceState`, which runs after `onCreate`. A label set in `onCreate` could therefore show the intent's count while the rows show what the user had ticked before rotating. Overriding `onRestoreInstanceState`, calling super first and then refreshing the label, closes that gap. It relies on the base activity letting the platform restore view state as usual, which is probably the case for `AppBaseActivity`.

The label format is the platform OK string, followed by the count in parentheses when the count is above zero. When the count is zero it is the OK string alone, as it is today. I use `getString(android.R.string.ok)` rather than a new resource, so the change stays inside this class and uses only the string it already uses. A plural resource would read better in some languages, but it would need resource files outside this change. The parenthesised number is neutral enough to work without one.

To reach the TextView from the helper, the local `confirm` variable in `onCreate` becomes a field. I name it `confirmView` so it does not sit next to the `confirm()` method under the same name. The click listener on it stays the same. The explicit `setText(android.R.string.ok)` call goes away, because the first label refresh in `onCreate` sets that text whenever nothing is checked.

Two examples with three members and an English locale. Suppose the intent passes `isAllIn` true and `selected` holding the second member, so rows 0 and 2 start checked. Today the button reads "OK". With the change it reads "OK (1)". Tapping row 3 makes it "OK (2)", and tapping row 0 off leaves it at "OK (2)". Confirming still returns ISALL false and the second and third members. If the intent passes no `selected` list and `isAllIn` false, nothing is checked, and the button reads "OK" both before and after the change.

Callers see no difference in what they pass or get back. `startForResult` keeps its signature, `REQUEST_CODE` is unchanged, and the result extras keep their keys and contents, so the schedule creation screen that starts this picker and reads the result under `REQUEST_CODE` keeps working as it does. The header comments should mention the live count, so I extend both the file comment and the class Javadoc by a sentence each.

A test should pin down several things. The label is the bare OK string with no member checked, even when row 0 is checked. It shows the right count after initial selection from the intent and after toggling member rows. It survives recreation with the restored count rather than the intent's. The result of confirming is identical to today's for the same checked rows, including the three-member example above.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice list in which row 0 is the "all leaders" entry and rows 1 to n are the
  * team's members, in team order. Rows start checked from the passed flag and the passed selection.
  * On confirm it returns the state of row 0 and the checked members. The flag and the members are
- * independent, so both can be set at once, and row i + 1 always maps to members.get(i).
+ * independent, so both can be set at once, and row i + 1 always maps to members.get(i). While
+ * picking, the confirm button shows how many members are checked; row 0 is not counted.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -23,7 +24,7 @@
 
 /**
  * Picks leaders among a team's members, or all of them (the first row). Returns "ISALL" and the
- * picked members under "memberVos".
+ * picked members under "memberVos". The confirm button carries the number of picked members.
  */
 public class SelectMemberActivity extends AppBaseActivity {
 
@@ -35,6 +36,7 @@
      */
     private final List<MemberVo> members = new ArrayList<>();
     private ListView listView;
+    private TextView confirmView;
 
     public static void startForResult(Activity activity, long teamId, ArrayList<MemberVo> selected, boolean isAllIn) {
         Intent intent = new Intent(activity, SelectMemberActivity.class).putExtra("teamId", teamId)
@@ -70,12 +72,25 @@
         for (int i = 0; i < members.size(); i++) {
             listView.setItemChecked(i + 1, selected != null && selected.contains(members.get(i)));
         }
-        TextView confirm = findViewById(R.id.confirm);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(v -> confirm());
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(v -> confirm());
+        // The list toggles a row before calling this listener, so the count read here is current.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateConfirmText());
+        updateConfirmText();
     }
 
-    private void confirm() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked rows here, after onCreate has set the label from the
+        // intent extras, so the count is taken again.
+        updateConfirmText();
+    }
+
+    /**
+     * Collects the members whose rows are checked, in team order. Row 0 is never part of it.
+     */
+    private ArrayList<MemberVo> pickedMembers() {
         ArrayList<MemberVo> picked = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             // Example: with three members and rows 0 and 2 checked, the result is ISALL true and a
@@ -84,6 +99,20 @@
                 picked.add(members.get(i));
             }
         }
+        return picked;
+    }
+
+    /**
+     * Shows the number of picked members on the confirm button, or the plain label when none is.
+     */
+    private void updateConfirmText() {
+        int count = pickedMembers().size();
+        String ok = getString(android.R.string.ok);
+        confirmView.setText(count > 0 ? ok + " (" + count + ")" : ok);
+    }
+
+    private void confirm() {
+        ArrayList<MemberVo> picked = pickedMembers();
         setResult(RESULT_OK, new Intent().putExtra("ISALL", listView.isItemChecked(0)).putExtra("memberVos", picked));
         finish();
     }
